Overlapping init calls disturb interstitial loading. Repeating init while a load is running asks for another ad, and doing so while an ad is on screen asks on an object that dismissal throws away. A late failure or dismissal from an already replaced ad also destroys its successor. Each ad object should have one load running at a time, with none started while its ad is showing. Load results from a destroyed ad should go unreported, and it must never take down the current one. Start and close are still reported. A load unanswered for 30 seconds may be requested again by the next init.

At the end of init the only question asked is whether an ad is available. If the answer is no, requestAd goes out. That answer is no in three quite different situations: nothing has been asked for yet, a request is already under way, or the ad is on screen and so probably no longer ready. Only the first of these calls for a request, yet all three get one. The existing comment even describes this as a deliberate retry, but it cannot tell a retry from a duplicate.

The on-screen case is the most wasteful. The dismissal callback destroys the ad object, so whatever a request made during the show brings back is thrown away with it. Worse, if the load finishes before the user closes the ad, onInterstitialLoaded reports success for an ad that is about to vanish. Skipping the request there loses nothing, because the next init after dismissal builds a new object and asks anyway.

The second weakness sits in the callbacks. Each one receives the ad object it concerns and none looks at it. onInterstitialFailedToLoad calls destroy, which acts on mInterstitialAd, whatever that happens to be by then. The class replaces that object when the activity changes, so a callback from the earlier object can arrive while a newer one is in the field. onInterstitialDismissed has the same flaw.

Both problems have one cause: the class does not remember what its current ad object is doing, nor which object a message is about. So I want a small phase next to mInterstitialAd, with values for idle, loading, loaded and showing, plus a comparison of the callback argument with the field. The phase decides whether init may ask; the comparison decides whether a callback may touch the current object.

A plain boolean for a running request would be shorter, but it would not cover the ad on screen, and a second boolean for that would allow combinations that mean nothing. Another route is a separate listener object per ad, which would give identity for free. It would mean moving the callback methods out of a class that is itself the listener, and the argument already carries the identity, so I leave that structure alone.

The danger in suppressing duplicates is a request that never gets an answer. Today a later init simply asks again, and a strict rule would block the provider until the activity changes or the object is destroyed. I therefore record when the request was made and let init repeat it once 30 seconds have passed. The figure is a judgement, not something the code dictates; it should exceed an ordinary load and still allow recovery within a session. I use the elapsed real time clock because a change of the wall clock would distort the interval.

Take an init at 1000 ms on that clock, and two more with the same activity at 4000 and 31000, with no answer and no available ad throughout. Under the present lines each of the three calls requestAd. Under the new ones the first asks and stores 1000, the second sees 3000 ms elapsed and stays quiet, and the third sees exactly 30000 ms, which meets the limit, so it asks again and stores 31000.

Now take an ad object A that is loading when the activity changes, so that B replaces it, and A then reports a failure. At present destroy hits B, the field becomes null and a failure is reported, although B's own request may be about to succeed. With the comparison, A is not the object in the field, so the callback returns at once. B stays in place in its loading phase and its own answer is the one that gets through.

Load results and screen events deserve different treatment. A load result for a destroyed ad says nothing about what can be offered now, so it is dropped, including when a DESTROY action has left the field null. That is a visible difference: today such a late success is reported with no ad object behind it. Showing and dismissal are things the user really experienced, so start and close still run whichever object reports them. Only the phase update and the destruction are tied to the current object.

Dropping a late failure after DESTROY means that whoever waits for this provider's answer does not get one from that request. I think this is acceptable, since an ad that has been destroyed probably gives no guarantee of calling back at all, so the waiting side has to cope with silence already. How the manager ends a bidding round still has to be checked against that assumption. When the object was replaced instead, the new one starts from idle and its request supplies the answer.

Order matters in two spots. The phase and timestamp must be set before requestAd is called, because a callback delivered synchronously would otherwise have its loaded phase overwritten with loading. In destroy, I clear the field and reset the phase before calling destroy on the object itself, so a callback fired from inside that call finds an object that is no longer current. Neither ordering changes anything when callbacks arrive later, and both are cheap.

The loaded phase does not by itself block a request. If an ad was loaded but isAvailable says no, init asks again just as it does now, and an available ad suppresses the request in every phase. One narrow overlap remains: an init between the call to show and the shown callback can still send a request, because the phase turns to showing only when the ad really appears. Marking it earlier would leave the class stuck if the show never happened. I also add no locking, on the assumption that init and the callbacks probably share the main thread.

The comments have to follow. The class description says an ad is requested whenever none is available and that load results go to the success and failure methods, and both statements now need their conditions. The remark in init about retrying on every call becomes false and should say when a repeat is allowed. The explanation that each object serves one show remains correct, and so does the one about destroying before the failure is reported, since that order is kept for the current object.

Tests should pin the number of requestAd calls for a repeated init during loading, during a show, and on either side of the 30 second limit, with the boundary itself counted as expired. A second group should replace an ad and then deliver the old object's loaded, failed and dismissed callbacks, checking that the new object is not destroyed, that neither load result is reported, and that close still runs for the dismissal. Finally, a failure of the current ad must still destroy it and report the error, and the init after it must request from a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TapSenseInterstitial as a real-time-bidding interstitial provider. init builds a new ad
  * object with birthday, location and gender targeting when the activity changes or no object
- * exists, then requests an ad if none is available. The class is itself the ad and video listener:
- * load results go to the RTB success and failure methods, and the ad object is destroyed on load
+ * exists, then requests an ad unless one is available, still loading or on screen. The class is
+ * itself the ad and video listener: load results of the current ad object go to the RTB success and
+ * failure methods, those of a destroyed one are ignored. The ad object is destroyed on load
  * failure, dismissal or a DESTROY action, so the next init creates a fresh one. A completed or
  * skipped video switches mAdType to "video".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -35,6 +37,24 @@
      * Null before init and after destroy; every use here checks for null first.
      */
     private TapSenseInterstitial mInterstitialAd;
+
+    /**
+     * What the current ad object is doing; always IDLE while there is no ad object.
+     */
+    private enum AdPhase {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    /**
+     * How long a load request may stay unanswered before a repeated init asks again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private AdPhase mAdPhase = AdPhase.IDLE;
+    /**
+     * Elapsed real time of the last load request; only meaningful in the LOADING phase.
+     */
+    private long mRequestedAt;
 
     ProviderTapSense(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -102,9 +122,12 @@
             mInterstitialAd.setListener(this);
             mInterstitialAd.setVideoListener(this);
         }
-        // Runs on every init, even without a rebuild, so repeating init with the same activity
-        // retries the request when no ad is ready.
-        if (!isAvailable()) {
+        // Checked on every init, even without a rebuild, so repeating init with the same activity
+        // can retry, but not while a recent request is unanswered or the ad is on screen.
+        if (needsRequest()) {
+            // Set before the call, so that a callback delivered at once is not overwritten.
+            mAdPhase = AdPhase.LOADING;
+            mRequestedAt = SystemClock.elapsedRealtime();
             mInterstitialAd.requestAd();
         }
     }
@@ -128,20 +151,59 @@
         return true;
     }
 
+    /**
+     * Tells whether init has to send a load request for the current ad object.
+     */
+    private boolean needsRequest() {
+        if (isAvailable()) {
+            return false;
+        }
+        switch (mAdPhase) {
+            case LOADING:
+                // An unanswered request is given up after the timeout, so a lost callback does
+                // not block the provider.
+                return SystemClock.elapsedRealtime() - mRequestedAt >= REQUEST_TIMEOUT_MS;
+            case SHOWING:
+                // Dismissal destroys this object, and anything loaded into it would be lost.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Callbacks can still arrive from an ad object that was destroyed or replaced meanwhile.
+     */
+    private boolean isCurrent(TapSenseInterstitial interstitialAd) {
+        return interstitialAd == mInterstitialAd;
+    }
+
     private void destroy() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+            // Cleared first, so a callback fired during destroy no longer counts as current.
+            TapSenseInterstitial oldAd = mInterstitialAd;
             mInterstitialAd = null;
+            mAdPhase = AdPhase.IDLE;
+            oldAd.destroy();
         }
     }
 
     @Override
     public void onInterstitialLoaded(TapSenseInterstitial tapSenseInterstitial) {
+        // The result of a destroyed ad says nothing about what can be shown now.
+        if (!isCurrent(tapSenseInterstitial)) {
+            return;
+        }
+        mAdPhase = AdPhase.LOADED;
         successInitRTBProvider();
     }
 
     @Override
     public void onInterstitialFailedToLoad(TapSenseInterstitial tapSenseInterstitial, TSErrorCode tsErrorCode) {
+        // A late failure of a replaced ad must not destroy its successor.
+        if (!isCurrent(tapSenseInterstitial)) {
+            return;
+        }
         // Destroyed before the failure is reported, so isAvailable is false and the next init
         // builds a new object.
         destroy();
@@ -150,14 +212,19 @@
 
     @Override
     public void onInterstitialShown(TapSenseInterstitial tapSenseInterstitial) {
+        if (isCurrent(tapSenseInterstitial)) {
+            mAdPhase = AdPhase.SHOWING;
+        }
         start();
     }
 
     @Override
     public void onInterstitialDismissed(TapSenseInterstitial tapSenseInterstitial) {
         // Each ad object serves one show; after dismissal it is dropped so the next init creates
-        // and requests a new one.
-        destroy();
+        // and requests a new one. If it was replaced during the show, the new one is kept.
+        if (isCurrent(tapSenseInterstitial)) {
+            destroy();
+        }
         close();
     }
 
